The news adapter can only be fed from outside its package through the public community list. The government news, government info and property lists are package-private, so a screen elsewhere in the app cannot fill them. Switching between lists also does not redraw anything until the caller remembers to refresh the adapter itself. We need a supported way to load each of the four lists, append further pages to them, and switch between them, with the ListView updating on its own. Code that fills the community list directly today must keep working.

The adapter holds four lists and a mode field, viewType, that picks which one the ListView shows. getCount, getItem and getItemViewType all switch on that mode. Only communityNewses is public. governmentInfos, governmentNewses and propertyNewses have default access, so only code inside com.app.huole.adapter.newsflash can reach them. The screen that uses this adapter lives in com.app.huole.ui.home. It creates the adapter, clears communityNewses, assigns resp.lists to it and reads items back from it. For the other three modes there is no way in from that package, so the three layouts and holders behind modes 1 to 3 can never show data there.

The second weakness is in the four set methods. Each one only writes viewType = 0, 1, 2 or 3, and the field's own comment says they do not refresh the list. After setGovernmentNews(), getCount immediately reports the government news size. The ListView, however, keeps the rows it built for the community list until something calls notifyDataSetChanged. Every caller has to remember that extra call, and forgetting it leaves stale rows on screen. The next layout pass can also then disagree with the count.

What I want is one clear entry point per list. It takes the data, stores it, switches to that mode and refreshes the view. Next to it sits an append method for loading further pages into the same list. I will add showCommunityNews, showGovernmentNews, showGovernmentInfo and showPropertyNews, plus addCommunityNews, addGovernmentNews, addGovernmentInfo and addPropertyNews. The names avoid the existing no-argument setGovernmentNews and setPropertyNews, so nothing becomes ambiguous or overloaded in a confusing way.

One option is simply to make the three fields public, as communityNewses already is. I don't want that. It would spread the direct-field pattern and its pitfalls to three more lists. Callers would still have to refresh the adapter by hand. Nothing would stop the adapter from holding a list the caller keeps mutating behind its back. Methods let the adapter own its data and decide when the view must update.

The show methods store a copy rather than the caller's list. A private copyOf builds a fresh ArrayList and adds the source only when it is not null. A null argument therefore becomes an empty list and the mode shows zero rows. Copying also makes the call safe when the argument is the very list the adapter already holds. The fragment today assigns resp.lists straight into communityNewses, so a later showCommunityNews(adapter.communityNewses) must not clear its own source. With a copy, it doesn't. Each show method then sets viewType directly and always calls notifyDataSetChanged, because the data changed even if the mode did not.

The add methods return early for a null or empty page. Otherwise they replace the target list with a private append(current, more), which copies current and then adds more. Copying first, instead of calling addAll on the stored list, matters for the community list in particular. A caller can assign any list to that public field, including null or an unmodifiable list from a response parser. An in-place addAll would throw in both cases, while the copy handles them. It costs one allocation per page, which is negligible for lists of this kind.

An add does not switch modes. Appending a page of property news while community rows are on screen should not yank the user to another list. So the add methods refresh only when the list they touched is the one being shown. refreshIfShowing compares the given mode with getItemViewType(0). I use getItemViewType rather than viewType deliberately. It folds any out-of-range mode into 0, just as getCount and getItem fall back to the community list, so an append to the community list refreshes exactly when community rows are what the ListView draws. The position argument is irrelevant because getItemViewType gives every position the same type.

For the existing set methods I route all four through a private switchViewType. It stores the new mode and calls notifyDataSetChanged only when the value actually differs. Repeated calls with the same mode stay free, and a real switch now redraws by itself. This is a behaviour change a caller can notice: one extra refresh where it previously refreshed by hand. A second notifyDataSetChanged is harmless on a BaseAdapter. It is also harmless before the adapter is attached to a ListView, because there are no observers yet. The field's comment has to change, since it now states the opposite of what the methods do.

The public communityNewses field stays exactly as it is. The fragment clears it, reassigns it and calls get(position - 1) on it, and all of that still compiles and behaves the same. The class header comment currently says callers fill the lists directly and then pick one with a set method. I will rewrite it to describe the show and add methods, and to say that the community list can still be filled directly. getCount, getItem and getView need no change. They keep reading whichever list object the field points at, so a replaced list is picked up on the next call. The getView remark that the cast relies on mode and list agreeing becomes more reliable, because each show method sets both together.

To make the effect concrete, take a fresh adapter. Under the present code, the home fragment cannot put three government news items into governmentNewses at all. If code in the same package does so and calls setGovernmentNews(), getCount returns 3 but the ListView still shows its old community rows until it is refreshed by hand. With the new methods, showGovernmentNews on a list of three items leaves viewType at 1 and getCount at 3. The view is notified once. If the caller later adds a fourth item to its own list, getCount still returns 3, because the adapter holds a copy.

A second example starts with five community items loaded and mode 1 on screen. addCommunityNews with two more items makes communityNewses hold seven. getItemViewType(0) is 1, not 0, so no refresh happens and the government rows stay put. A later setCommunityNewsType() changes viewType from 1 to 0. That triggers notifyDataSetChanged, and getCount then reports 7. If setCommunityNewsType() is called again right after, the mode is already 0 and nothing is notified.

Edge cases to keep in mind. Passing null to any show method gives an empty list rather than a crash. Passing null or an empty list to any add method is a no-op, with no refresh and no reallocation. If a caller sets communityNewses to null and then calls addCommunityNews, append copies from null and yields just the new page. The generic helpers are static and work for all four model types, so each public method stays a few lines long and the four variants cannot drift apart.

A test should pin down several things. Each show method switches the mode, sets getCount to the argument's size, and notifies a registered DataSetObserver exactly once. A null argument gives a count of 0. Mutating the caller's list afterwards does not change the count. An add to the shown list notifies, and an add to a hidden list does not, though switching to it later shows the combined size. A set method called with the current mode leaves the observer untouched, while one that changes the mode notifies it once. Finally, a test should assign an unmodifiable list to communityNewses and then append to it, to confirm this works without an exception.

@@ -3,7 +3,9 @@
  * set methods switch that mode, and getCount, getItem and getItemViewType all read it, so every
  * row comes from the list for the current mode. getView inflates the row layout for the mode and
  * keeps a holder in the row's tag. On later calls it reuses that holder and rebinds the views.
- * Callers fill the lists directly, then pick the list to show with one of the set methods.
+ * Callers load a list with its show method, which copies the data, switches to that mode and
+ * refreshes, and extend it page by page with the matching add method. The set methods switch
+ * between lists that are already loaded. The community list can still be filled directly.
  */
 package com.app.huole.adapter.newsflash;
 
@@ -39,29 +41,105 @@
     List<PropertyNews> propertyNewses = new ArrayList<>();
     /**
      * Current mode: 0 community, 1 government news, 2 government info, 3 property. The set methods
-     * only store the value and do not refresh the list.
+     * store the value and refresh the list when the mode actually changes.
      */
     int viewType = 0;
 
     public void setCommunityNewsType() {
-        viewType = 0;
+        switchViewType(0);
     }
 
     public void setGovernmentNews() {
-        viewType = 1;
+        switchViewType(1);
     }
 
     public void setGovernmentInfoType() {
-        viewType = 2;
+        switchViewType(2);
     }
 
     public void setPropertyNews() {
-        viewType = 3;
+        switchViewType(3);
+    }
+
+    /**
+     * Stores the new mode and tells the ListView to rebuild its rows, but only when the mode
+     * differs from the current one, so repeated calls cost nothing.
+     */
+    private void switchViewType(int type) {
+        if (viewType != type) {
+            viewType = type;
+            notifyDataSetChanged();
+        }
     }
 
     public NewsFlashNewAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the community list with a copy of news, shows it and refreshes the ListView. The
+     * other show methods do the same for their own list and mode. A null list shows no rows.
+     */
+    public void showCommunityNews(List<CommunityNews> news) {
+        communityNewses = copyOf(news);
+        viewType = 0;
+        notifyDataSetChanged();
+    }
+
+    public void showGovernmentNews(List<GovernmentNews> news) {
+        governmentNewses = copyOf(news);
+        viewType = 1;
+        notifyDataSetChanged();
+    }
+
+    public void showGovernmentInfo(List<GovernmentInfo> infos) {
+        governmentInfos = copyOf(infos);
+        viewType = 2;
+        notifyDataSetChanged();
+    }
+
+    public void showPropertyNews(List<PropertyNews> news) {
+        propertyNewses = copyOf(news);
+        viewType = 3;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the community list without switching modes. The ListView is
+     * refreshed only while that list is on screen, and a null or empty page changes nothing. The
+     * other add methods do the same for their own list.
+     */
+    public void addCommunityNews(List<CommunityNews> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        communityNewses = append(communityNewses, news);
+        refreshIfShowing(0);
+    }
+
+    public void addGovernmentNews(List<GovernmentNews> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        governmentNewses = append(governmentNewses, news);
+        refreshIfShowing(1);
+    }
+
+    public void addGovernmentInfo(List<GovernmentInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        governmentInfos = append(governmentInfos, infos);
+        refreshIfShowing(2);
+    }
+
+    public void addPropertyNews(List<PropertyNews> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        propertyNewses = append(propertyNewses, news);
+        refreshIfShowing(3);
     }
 
     /**
@@ -247,6 +325,38 @@
             viewHolder.tvCNTitle.setText(item.title);
             viewHolder.tvCNContent.setText(item.desc);
             ImageLoaderUtil.displayCache(item.img, viewHolder.tvCNImg);
+        }
+    }
+
+    /**
+     * Copies source into a new list the adapter owns, so later changes to the caller's list do not
+     * reach the rows. A null source gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a new list holding current followed by more. Copying first also covers a current list
+     * that is null or cannot be modified, such as one a caller assigned to the public field.
+     */
+    private static <T> List<T> append(List<T> current, List<T> more) {
+        List<T> joined = copyOf(current);
+        joined.addAll(more);
+        return joined;
+    }
+
+    /**
+     * Refreshes only when type is the mode getItemViewType reports, which folds an unknown mode
+     * into the community list.
+     */
+    private void refreshIfShowing(int type) {
+        if (getItemViewType(0) == type) {
+            notifyDataSetChanged();
         }
     }
 
